When the page sends a stats payload that cannot be parsed, the bridge drops it without a trace: nothing is posted, no callback runs, and the Kotlin side cannot tell a quiet P2P session from a broken stats feed. Malformed stats should reach the error callback instead, with a message that clearly marks it as a stats parsing problem and carries the parser's explanation. Well-formed payloads must behave exactly as today, including zeros for missing keys. Page-reported errors must still arrive unchanged, on the main thread as before.

Today `onStats` builds a `JSONObject` from the page's string and constructs a `P2pStats` from five optional fields. All of this sits inside a try block that catches `Throwable` and stores `ResultUtils.failure(th)` in the same `Object` variable. The code then checks whether that object is a `Failure`. If it is not, it casts the object to `P2pStats`. If the cast value is null, the method returns. The comment says it plainly: when parsing fails, nothing is posted and the stats callback is not called. The exception is swallowed.

Not letting the exception reach the WebView's bridge thread is right, and I want to keep that. Discarding it completely is the weak part. A page that sends truncated JSON, an HTML error body, or a bare number looks to the app the same as a page that never sends stats. The bridge already has a channel for trouble, `onErrorCallback`, and the page uses it through `onError`. A stats payload the bridge cannot read is exactly that kind of trouble, so I want to report it there.

One option is to leave the Result round trip in place and add an else branch that posts an error. I would rather drop the round trip. Wrapping into a `Failure`, checking `instanceof`, casting and then checking for null only rebuilds an ordinary try/catch the long way, and the catch block already holds the `Throwable` I need. So the catch block posts the error and returns, and the success path posts `P2pStats` with the same `v_2(this.onStatsCallback, 18, p2pStats)` call as now. `Failure` and `ResultUtils` are then no longer used, and their imports go.

I also move the parsing into a small static `parseStats(String)` that declares `JSONException`, which needs that import. The field names and the `optInt`/`optLong` choices stay exactly as they are. The comment about missing keys defaulting to 0 moves with them and stays true. I keep catching `Throwable` rather than narrowing it to `JSONException`. A null string or some other runtime failure inside the constructor should also produce an error report instead of escaping onto the bridge thread, which matches what the current catch covers.

So that page errors and stats errors take the same route, `onError` now delegates to a private `postError(String)`. That method posts `new CallbackRunnable(this.onErrorCallback, msg, 2)`, the same runnable `onError` posts today. For page errors the callback sees the identical string on the main thread, so the only difference a caller sees is the new stats-failure messages.

The message needs to be recognisable without pretending to be something the page sent. I use a fixed prefix, "Malformed stats payload". If the throwable has a non-empty message, I append ": " and that message. Otherwise the prefix stands alone. This guards against a null detail, which would otherwise appear as the word "null" in the text. I keep the prefix in a private constant next to the callback fields, and I update the header comment so it says that unparseable stats go to the error callback and what prefix they carry. The constructor, the public callback fields and the `@JavascriptInterface` signatures do not change. `PlayerFactory` still calls `new EventBridge(onStats, onReady, onError, onStall)`, which keeps compiling and wiring the same four callbacks.

Some concrete cases. For `{"peers":3}`, the current code posts a `P2pStats` with peers 3 and the four other fields 0. The new code posts exactly the same value through the same runnable, and the error callback stays silent. For the string `not json`, the current code ends with `parsed` holding a `Failure`, `stats` left null, and an early return, so neither callback runs. The new code posts to the error callback a string that starts with "Malformed stats payload: " and continues with the JSON parser's own description, and the stats callback still does not run.

One consequence is worth stating. `onErrorCallback` can now receive strings that came from the bridge rather than from the page. Kotlin code that treats every error as fatal playback trouble might react more strongly than a bad stats frame deserves. Because of the fixed prefix, such code can tell the two apart, and how it reacts is its own decision. I am not adding a separate callback for this. That would change the constructor that `PlayerFactory` calls, and the existing error path is the natural home for it.

A test should pin down four things. A well-formed payload, including one with missing keys, reaches only the stats callback with the expected field values. A malformed payload reaches only the error callback, with text starting with the prefix. A null payload is reported the same way and does not throw out of `onStats`. `onError` still forwards the page's string unchanged. Each of these can be checked by draining the main looper after each bridge call.

@@ -2,7 +2,9 @@
  * A bridge whose methods are called from page JavaScript on a WebView-owned thread. Each method
  * moves its work onto PlayerFactory.mainHandler so that the Kotlin callbacks run on the main
  * thread. Error and ready events pass the page's string straight through CallbackRunnable, while
- * stall events ignore their argument. Stats JSON is first parsed into P2pStats.
+ * stall events ignore their argument. Stats JSON is first parsed into P2pStats; a payload that
+ * cannot be parsed is reported through the error callback with a message starting with
+ * "Malformed stats payload" instead of being dropped.
  */
 package app.login;
 
@@ -13,10 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Result.Failure;
-import result.ResultUtils;
 import tasks.ActionRunnable;
 
 public final class EventBridge {
@@ -24,6 +25,9 @@
     public final Function1 onReadyCallback;
     public final Function1 onErrorCallback;
     public final Function0 onStallCallback;
+
+    // Prefix of the error message posted when the page sends stats the bridge cannot parse.
+    private static final String STATS_ERROR_PREFIX = "Malformed stats payload";
 
     public EventBridge(Function1 onStatsCallback, Function1 onReadyCallback, Function1 onErrorCallback, Function0 onStallCallback) {
         this.onStatsCallback = onStatsCallback;
@@ -34,7 +38,7 @@
 
     @JavascriptInterface
     public final void onError(String msg) {
-        PlayerFactory.mainHandler.post(new CallbackRunnable(this.onErrorCallback, msg, 2));
+        postError(msg);
     }
 
     @JavascriptInterface
@@ -49,26 +53,34 @@
 
     @JavascriptInterface
     public final void onStats(String json) {
-        Object parsed;
-        Object stats = null;
+        P2pStats p2pStats;
         try {
-            // Missing keys default to 0 through optInt and optLong, so only malformed JSON throws.
-            // For example, {"peers":3} yields P2pStats with peers 3 and every other field 0.
-            JSONObject jsonObject = new JSONObject(json);
-            parsed = new P2pStats(jsonObject.optInt("peers"), jsonObject.optLong("httpBytes"), jsonObject.optLong("p2pBytes"), jsonObject.optLong("uploadBytes"), jsonObject.optInt("p2pRatio"));
+            p2pStats = parseStats(json);
         } catch (Throwable th) {
-            // A parse error becomes a Result failure instead of propagating into the WebView's
-            // bridge thread.
-            parsed = ResultUtils.failure(th);
-        }
-        if (!(parsed instanceof Failure)) {
-            stats = parsed;
-        }
-        P2pStats p2pStats = (P2pStats) stats;
-        // When parsing fails, nothing is posted and the stats callback is not called.
-        if (p2pStats == null) {
+            // A parse error is reported through the error callback instead of propagating into the
+            // WebView's bridge thread. The stats callback is not called for this payload.
+            postError(statsErrorMessage(th));
             return;
         }
         PlayerFactory.mainHandler.post(new v_2(this.onStatsCallback, 18, p2pStats));
     }
+
+    private void postError(String msg) {
+        PlayerFactory.mainHandler.post(new CallbackRunnable(this.onErrorCallback, msg, 2));
+    }
+
+    // Missing keys default to 0 through optInt and optLong, so only malformed JSON throws.
+    // For example, {"peers":3} yields P2pStats with peers 3 and every other field 0.
+    private static P2pStats parseStats(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return new P2pStats(jsonObject.optInt("peers"), jsonObject.optLong("httpBytes"), jsonObject.optLong("p2pBytes"), jsonObject.optLong("uploadBytes"), jsonObject.optInt("p2pRatio"));
+    }
+
+    private static String statsErrorMessage(Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return STATS_ERROR_PREFIX;
+        }
+        return STATS_ERROR_PREFIX + ": " + detail;
+    }
 }
